The appointment-visit reminder loads the customer's note along with the name, but the note is never shown anywhere on the screen. The detail list is hard-wired to five rows, so there is no room for it. The loading code also repeats the same customer lookup in both the direct-id and schedule-id branches. The reminder should show the customer's note as an extra row when the customer has one. When there is no note, it should look exactly as it does today. The fallback lookup, the "deleted" toast and all existing rows must behave as before.

Today `onCreate` opens a `DbHelper2`, tries `CallRecordLoader.load(db, vid)` with the intent's "id", and falls back to `ScheduleIdResolver.resolve("CusVisit", vid)` when that returns null. If the resolver gives 0, or nothing loads under the resolved id, it closes the connection, toasts "该拜访已删除", calls `finish()` and returns. On both successful paths it then runs the same two `CustomerDao.getById` calls to fill `customerName` and `note`, inside an identical empty catch, and closes the connection. That block appears twice, once after the fallback and once in the `else` branch.

The `note` field is assigned on both paths and then nothing reads it. `VisitDetailAdapter.getCount` returns a fixed 5, and `getView` switches over positions 0 to 4: name, result, details, appointment time and appointment type. The note the screen goes to the trouble of fetching never reaches the user. For a reminder that pops up shortly before a visit, the customer note is exactly the kind of context the salesperson wants at a glance.

The fixed count is the root of the problem. With the rows encoded as positions in a switch, adding one means changing the count, adding a case, and deciding what the count should be when the note is empty. I want the rows to exist as data. They get built once, after loading succeeds, and the adapter just reports the size and binds label and value.

I will keep a `detailRows` list of label/value pairs on the activity. I type each pair as a `CharSequence[]` rather than `String[]`. That way it works whichever of `String` or `CharSequence` the formatter and date helpers return; both of those already go straight into `setText`, which accepts `CharSequence`. A small `buildDetailRows` method fills the list in the existing order with the existing labels and the same expressions the switch uses today. That includes stripping every "&预约详情:" from `visit.details`, `DateUtil.formatDate(visit.appointmentTime)`, and the two `BooleanFormatter` calls. Only after those five does it append a "客户备注:" row, and only when the note is non-null and has something other than whitespace in it.

I put the note row last on purpose. The existing rows keep their positions 0 to 4, so anything that relies on `getItemId` or `getItem` returning the position still lines up for those rows. I leave `getItem` returning the position as it does now. Placing the note straight after the name would read slightly better, but it would shift every other row's position for customers who have a note, and nothing asks for that.

Making the row optional instead of always showing a sixth row keeps the empty case identical to today. When the customer lookup throws, `customerName` and `note` keep their `""` defaults from the field initializers. The list then shows an empty name and the same four visit rows, five rows in total, exactly as now. A blank "客户备注:" row on every reminder for customers without notes would only add noise.

The adapter shrinks accordingly. `getCount` returns `detailRows.size()`. In `getView`, the whole switch is replaced by fetching the pair at `position` and setting `mytext1` and `mytext2` from it. View inflation and recycling of `convertView` stay as they are.

While the rows move out of the adapter, I also want the duplicated loading to go. I pull it into a `loadVisit(long vid)` method that returns whether a visit was found. It opens the connection, does the direct load and the `CusVisit` fallback with the same `nid!=0L` check, and closes the connection and returns false when nothing loads. Otherwise it runs the customer lookup once, closes the connection and returns true. `onCreate` keeps the toast, `finish()` and `return` on false, so the order stays the same: the connection is closed before the toast, and no rows or adapter are built after a deleted visit. On true, `onCreate` calls `buildDetailRows()` before the list is attached.

I deliberately keep the two separate `getById` calls for name and note rather than fetching the customer once into a local. The comment above the customer lookup spells out the current semantics: an exception can leave the name set while the note keeps its default. Collapsing the calls would also need a type I cannot name from this class. The moved comment about that behaviour stays accurate.

Here is an example. Take a visit whose customer has the note "老客户，周三下午方便". Today the list shows five rows, and that note is stored in `note` but never displayed. After the change, `buildDetailRows` produces six pairs: the five existing ones, followed by "客户备注:" with that text, and `getCount` returns 6. Now take a visit whose customer has note "" or "   ", or whose lookup failed. Today that gives five rows, and after the change the trimmed length is 0, no note row is added, and `getCount` returns 5 with the same content as before.

One subtle shift comes with computing the values eagerly. If `visit.details` is ever null, `replace` throws inside `onCreate` instead of inside the first `getView`. Both happen while the screen first comes up, and the reminder fails either way. I am not adding a guard for it here, because this change is about showing the note, not about hardening the details row.

A few comments become false and need mending. The class header says the adapter reads `visit` and `customerName` and shows a five-row list. It should say that the rows are built from those fields after loading, with an optional note row. The comment on `visit` says `getView` can read its fields directly, which is no longer how the fields are consumed. The comment on the `""` initializers should mention that an empty note means no note row at all. The comments about the fallback id and the closing of the connection move into `loadVisit` together with the code they describe.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else comes from outside what the class already uses. Other code only starts this activity through an intent carrying the "id" extra, which is still read the same way under the same key. Nothing outside relies on the adapter's row count or the private helpers.

A test should pin three cases. A customer with a non-blank note gives six rows, with the note last under "客户备注:". A customer with an empty or whitespace-only note gives exactly the current five rows in the current order. An id that neither loads directly nor resolves through `CusVisit` still toasts and finishes without attaching an adapter. It is also worth checking that the details row still has every "&预约详情:" removed.

@@ -2,8 +2,9 @@
  * Shows an appointment-visit reminder for one call record. onCreate loads the record by the
  * intent's "id" and falls back to a CusVisit schedule id if the direct load fails. It then fetches
  * the customer's name and note, and binds the snooze spinner, a five-row detail list and the
- * action button listeners. VisitDetailAdapter reads the visit and customerName fields filled in
- * here, so the list is attached only after loading has succeeded.
+ * action button listeners. The detail rows are built from the visit, customerName and note fields
+ * once loading has succeeded, so the list is attached only after that. The customer's note is
+ * shown as a sixth row when it is not blank.
  */
 package net.lorbenor.crmPushView;
 
@@ -19,6 +20,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dalveria.bxmm.R;
 import net.dalveria.db.DbHelper2;
 import net.dalveria.dao.CallRecord;
@@ -32,7 +36,7 @@
 public class VisitActivity extends Activity {
 	/**
 	 * Set in onCreate. If it is still null after both attempts, the activity returns before the
-	 * adapter is created, so getView can read its fields directly.
+	 * detail rows and the adapter are created, so the rows are only ever built from a loaded visit.
 	 */
 	CallRecord visit;
 
@@ -59,42 +63,14 @@
 
 		// Read under "id", the key MediationAct uses when forwarding tag 1.
 		long vid = getIntent().getExtras().getLong("id");
-		DbHelper2 db = new DbHelper2(VisitActivity.this);
-		db.open();
-		visit = CallRecordLoader.load(db, vid);
-		// When the id is not found directly, it is resolved as a CusVisit schedule id. A result of
-		// 0, or no visit under it, means the visit was deleted, so the screen toasts and closes
+		// A visit that cannot be found means it was deleted, so the screen toasts and closes
 		// before any rows are built.
-		if (visit == null) {
-			long nid = ScheduleIdResolver.resolve("CusVisit", vid);
-			if(nid!=0L){
-				visit = CallRecordLoader.load(db, nid);
-			}
-			if (visit == null) {
-				db.close();
-				ToastUtil.showToast("该拜访已删除", VisitActivity.this);
-				finish();
-				return;
-			}
-			// The name and note come from two separate getById calls. An exception keeps the ""
-			// defaults for whatever was not yet assigned, so the name can be set while the note is
-			// not.
-			try {
-				customerName = CustomerDao.getById(db, visit.customerId).name;
-				note = CustomerDao.getById(db, visit.customerId).note;
-			} catch (Exception ex) {
-			}
-			// The connection is closed on every path out of loading, including the early return
-			// above.
-			db.close();
-		} else {
-			try {
-				customerName = CustomerDao.getById(db, visit.customerId).name;
-				note = CustomerDao.getById(db, visit.customerId).note;
-			} catch (Exception ex) {
-			}
-			db.close();
+		if (!loadVisit(vid)) {
+			ToastUtil.showToast("该拜访已删除", VisitActivity.this);
+			finish();
+			return;
 		}
+		buildDetailRows();
 
 		Button fjBtn = (Button) findViewById(R.id.fjBtn);
 		fjBtn.setVisibility(View.VISIBLE);
@@ -122,18 +98,72 @@
 	}
 
 	/**
+	 * Loads the visit for the intent id. When the id is not found directly, it is resolved as a
+	 * CusVisit schedule id; a result of 0, or no visit under it, returns false. On success the
+	 * customer's name and note are fetched too. The connection is closed on every path.
+	 */
+	private boolean loadVisit(long vid) {
+		DbHelper2 db = new DbHelper2(VisitActivity.this);
+		db.open();
+		visit = CallRecordLoader.load(db, vid);
+		if (visit == null) {
+			long nid = ScheduleIdResolver.resolve("CusVisit", vid);
+			if(nid!=0L){
+				visit = CallRecordLoader.load(db, nid);
+			}
+			if (visit == null) {
+				db.close();
+				return false;
+			}
+		}
+		// The name and note come from two separate getById calls. An exception keeps the ""
+		// defaults for whatever was not yet assigned, so the name can be set while the note is
+		// not.
+		try {
+			customerName = CustomerDao.getById(db, visit.customerId).name;
+			note = CustomerDao.getById(db, visit.customerId).note;
+		} catch (Exception ex) {
+		}
+		db.close();
+		return true;
+	}
+
+	/**
+	 * Fills detailRows with the label/value pairs shown in the list. The five visit rows always
+	 * come first in their fixed order; the customer's note follows only when it is not blank.
+	 */
+	private void buildDetailRows() {
+		detailRows.clear();
+		detailRows.add(new CharSequence[] { "客户姓名:", customerName });
+		detailRows.add(new CharSequence[] { "拜访结果:", BooleanFormatter.visitResultText(visit.result) });
+		// Removes every occurrence of the literal marker "&预约详情:" from the details text
+		// before it is displayed.
+		detailRows.add(new CharSequence[] { "拜访详情:", visit.details.replace("&预约详情:", "") });
+		// The appointment time is shown through DateUtil.formatDate, so it uses the same
+		// format as the other reminder screens.
+		detailRows.add(new CharSequence[] { "预约时间:", DateUtil.formatDate(visit.appointmentTime) });
+		detailRows.add(new CharSequence[] { "预约类型:", BooleanFormatter.appointmentTypeText(visit.appointmentType) });
+		if (note != null && note.trim().length() > 0) {
+			detailRows.add(new CharSequence[] { "客户备注:", note });
+		}
+	}
+
+	/**
 	 * Field initializers run before onCreate, so these "" values are what the list shows when the
-	 * customer lookup fails.
+	 * customer lookup fails; an empty note adds no note row at all.
 	 */
 	String customerName = "";
 	String note = "";
+
+	/** Label/value pairs for the detail list, filled by buildDetailRows. */
+	final List<CharSequence[]> detailRows = new ArrayList<CharSequence[]>();
 
 	public class VisitDetailAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 
-			return 5;
+			return detailRows.size();
 		}
 
 		@Override
@@ -157,32 +187,9 @@
 			}
 			TextView mtext1 = (TextView) view.findViewById(R.id.mytext1);
 			TextView mtext2 = (TextView) view.findViewById(R.id.mytext2);
-			switch (position) {
-			case 0:
-				mtext1.setText("客户姓名:");
-				mtext2.setText(customerName);
-				break;
-			case 1:
-				mtext1.setText("拜访结果:");
-				mtext2.setText(BooleanFormatter.visitResultText(visit.result));
-				break;
-			case 2:
-				mtext1.setText("拜访详情:");
-				// Removes every occurrence of the literal marker "&预约详情:" from the details text
-				// before it is displayed.
-				mtext2.setText(visit.details.replace("&预约详情:", ""));
-				break;
-			case 3:
-				mtext1.setText("预约时间:");
-				// The appointment time is shown through DateUtil.formatDate, so it uses the same
-				// format as the other reminder screens.
-				mtext2.setText(DateUtil.formatDate(visit.appointmentTime));
-				break;
-			case 4:
-				mtext1.setText("预约类型:");
-				mtext2.setText(BooleanFormatter.appointmentTypeText(visit.appointmentType));
-				break;
-			}
+			CharSequence[] row = detailRows.get(position);
+			mtext1.setText(row[0]);
+			mtext2.setText(row[1]);
 			return view;
 		}
 
